Let callers hear about the drags and removals that DragSortController starts

Code that owns a drag-sort list has no way to learn what the controller did with a touch. It starts sort drags and swipes, and it removes rows by tap, by swiping past half the width, or by fling. None of this is reported. The app therefore cannot update its own data, offer an undo or refresh a selection. Callers should be able to register and unregister listeners that hear when a drag starts, when a row's removal is requested and by which gesture, and when the dragging gesture ends. Positions should be given without header rows.

The controller decides three kinds of outcome for a touch. It starts a drag, either a sort move or a sideways swipe. It asks the list to remove a row. And, implicitly, it finishes the gesture. All three happen through direct calls on listView2: startDrag, removeItem and stopDrag. The only trace left behind is in private fields like dragging and swiping, which are reset on ACTION_UP. Nothing outside the class can find out which row was dragged or removed, or how. A screen that mirrors the list's contents in its own model, or that wants to show an undo bar after a swipe removal, has nothing to hook into.

There is already an observers field, declared as a List of Object. It looks like a placeholder for exactly this. I want to give it a real type and make it the one place the controller reports to. I will use a nested public interface, DragSortListener, with three callbacks. onDragStarted(position, swipe) fires when the list accepts a drag. onRemoveRequested(position, how) fires when this controller asks for a removal. onDragEnded(position, removed) fires once when the gesture that started a drag is released or cancelled. The three ways a removal can be triggered get constants on the interface: REMOVE_BY_TAP, REMOVE_BY_SWIPE and REMOVE_BY_FLING. Callers register through addDragSortListener and removeDragSortListener. Adding the same listener twice, or adding null, is ignored so that one object is never notified twice.

Positions need care. findTouchedPosition returns positions that count header rows. startDrag already subtracts getHeaderViewsCount() before calling the list, and onSingleTapUp does the same before removeItem. The listener should see the header-free position, because that is what the list's own API takes and what an adapter index means to the app. So startDrag computes the header-free position once, keeps it in a new dragPos field when the list returns true, and passes it to onDragStarted along with the current swiping flag. If the list refuses the drag, dragging stays false and no start is reported. That matches the existing rule that the list's answer decides whether the controller treats the gesture as a drag.

The swipe and fling removals do not know a position locally. They only call stopDrag on whatever the list is dragging. That is why dragPos has to be recorded at drag start, and the removal callbacks use it. There is a case where swiping is true but the list refused the drag, so dragPos stays -1. The existing fling listener can still call stopDrag in that case. I will not report a removal for a row that was never dragged, so the removal notifier ignores negative positions. Tap removals always come with a real position. findTouchedPosition rejects header and footer rows, so tapPos minus the header count is zero or more.

onDragEnded needs to know whether the gesture asked for removal. That information comes from different callbacks in the same event. A tap removal comes from onSingleTapUp. A fling removal comes from flingListener.onFling, which the second detector calls while handling the ACTION_UP event. A swipe removal comes from the ACTION_UP case itself. Both detectors see each event before the switch in onTouch runs. So by the time the ACTION_UP case finishes, any removal for this gesture has already been requested. A removalRequested flag, set by the removal notifier, carries that over to the end notification. The ACTION_UP case calls the end notifier after it clears swiping and dragging, and ACTION_CANCEL does the same.

The end notifier captures dragPos and removalRequested, resets both, and then returns early when there was no drag. Resetting before the early return matters for tap removal without a drag, which can happen in drag modes 1 and 2. There, removalRequested becomes true but dragPos stays -1. Without the reset the flag would leak into the next gesture.

onTouch bails out early when the list has disabled dragging or reports that it intercepted the gesture. In those cases the controller may never see the release of a drag it started. To keep start and end paired, onDown calls the end notifier first. A drag whose release went unseen is reported as ended, with its removal flag, before the new gesture can start another drag. onDown is the right spot because drag mode 0 starts the drag inside onDown. The old state has to be flushed before that startDrag call, and the ACTION_DOWN case in onTouch runs too late, after the detector has already called onDown.

I considered reporting removals from inside the list instead, through whatever drop or remove callbacks it has. That would miss the reason for the removal, which is exactly what an undo message wants to show ("swiped away" versus "tapped delete"). It would also say nothing about sort drags starting. The controller is the only piece that knows which gesture did what, so the reporting belongs here.

In the fling listener, the two nested branches each call stopDrag. I am folding them into a single remove decision so the call to stopDrag and the notification sit in one place. The conditions stay exactly as they are. A rightward fling above flingThreshold removes the row unless floatPosX is at or below minus a fifth of the width, and a leftward one mirrors that. For a width of 1000 the bound is 200. A rightward fling at 800 pixels per second with floatPosX -250 still does nothing, and with floatPosX 50 it removes the row and now also reports REMOVE_BY_FLING. swiping is still cleared afterwards, so the ACTION_UP case does not judge the same release a second time. That means a release can never be reported as both a fling and a swipe removal.

Here is how the swipe path behaves now. On a list 1080 wide, with one header row, the user swipes the row at touched position 4 and releases with floatPosX -600. Today mins is 600, which is more than 540, so stopDrag(true, 0) is called and nothing else happens. With the change, startDrag will already have reported onDragStarted(3, true). On release, the listener gets onRemoveRequested(3, REMOVE_BY_SWIPE) and then onDragEnded(3, true). If floatPosX were -400, no removal happens, and the listener only gets onDragEnded(3, false).

For tap removal with two header rows and tapPos 5, the list gets removeItem(3) as before. The listener then hears onRemoveRequested(3, REMOVE_BY_TAP). I notify after removeItem so a listener sees the list already updated.

Listeners may well add or remove listeners inside a callback, for example a one-shot undo helper that unregisters itself. Iterating the ArrayList directly would then throw ConcurrentModificationException. So each notifier iterates over an array snapshot of observers. Callbacks run on the touch thread in registration order. Nothing else changes. onTouch still returns false, the removal thresholds and the drag flags are untouched, and with no listener registered the behaviour is identical to today. The class comment gains a sentence about the listeners, and the startDrag comment is updated to mention that an accepted drag is recorded and reported.

A test should pin down several things. A refused startDrag reports nothing. Swipe, fling and tap each report the header-free position with the matching constant. A fling release reports one removal, not two. Every reported start is followed by exactly one end, including when onDown flushes an unseen release. And a listener that removes itself during a callback neither breaks the loop nor misses that callback.

@@ -6,6 +6,8 @@
  * list width on release, or by a fling seen by a second detector that is fed only when removeMode
  * is 1. findTouchedPosition maps a touch to a list position and records the row offset that
  * startDrag uses, and the inherited FloatViewManager supplies the dragged row's image.
+ * Objects registered with addDragSortListener hear when a drag or swipe starts, when a tap, swipe
+ * or fling asks the list to remove a row, and when the gesture that started a drag ends.
  */
 package com.evvevik.ui.view.dragsort;
 
@@ -94,7 +96,17 @@
     
     private GestureDetector gestureDetector, flingDetector;
     
-    private List<Object> observers = new ArrayList<Object>();
+    /**
+     * Listeners told about drags and removals, in the order they were added.
+     */
+    private List<DragSortListener> observers = new ArrayList<DragSortListener>();
+
+    /**
+     * Position, without header rows, of the row dragged by the current gesture, or -1 when no
+     * drag has started; removalRequested records whether this gesture asked for a removal.
+     */
+    private int dragPos = -1;
+    private boolean removalRequested = false;
 
     public DragSortController(DragSortListView listView, int dragHandleId, int dragMode, int removeMode, int tapId, int flingId)
     {
@@ -121,6 +133,10 @@
     
     public boolean onDown(MotionEvent ev)
     {
+        // A drag whose release this controller never saw is reported as ended before the new
+        // gesture starts, which also clears any removal request left from the last gesture.
+        notifyDragEnded();
+
         if ( removeEnabled && removeMode == 0 )
         {
             // The row under the tap view is remembered now, since onSingleTapUp acts only on the
@@ -225,7 +241,9 @@
             if ( tapPos != -1)
             {
                 // tapPos counts header rows, while removeItem takes a position without them.
-                listView2.removeItem(tapPos - listView2.getHeaderViewsCount());
+                int position = tapPos - listView2.getHeaderViewsCount();
+                listView2.removeItem(position);
+                notifyRemoveRequested(position, DragSortListener.REMOVE_BY_TAP);
             }
         }
         return true;
@@ -287,6 +305,7 @@
             case MotionEvent.ACTION_CANCEL:
                 swiping = false;
                 dragging = false;
+                notifyDragEnded();
                 break;
             case MotionEvent.ACTION_UP:
                 if ( removeEnabled && swiping )
@@ -309,10 +328,14 @@
                     if ( mins > width / 2 )
                     {
                         listView2.stopDrag(true, 0);
+                        notifyRemoveRequested(dragPos, DragSortListener.REMOVE_BY_SWIPE);
                     }
                 }
                 swiping = false;
                 dragging = false;
+                // Both detectors have already seen this event, so any tap or fling removal for the
+                // gesture is known by now.
+                notifyDragEnded();
                 break;
         }
 
@@ -337,19 +360,20 @@
                 // is ignored when floatPosX is -250.
                 int deltaX = width / 5;
                 float minVelocity = flingThreshold;
+                boolean remove = false;
                 if ( velocityX > minVelocity )
                 {
-                    if ( floatPosX > -deltaX )
-                    {
-                        listView2.stopDrag(true, velocityX);
-                    }
+                    remove = floatPosX > -deltaX;
                 }
                 else if (velocityX < -minVelocity)
                 {
-                    if ( floatPosX < deltaX )
-                    {
-                        listView2.stopDrag(true, velocityX);
-                    }
+                    remove = floatPosX < deltaX;
+                }
+
+                if ( remove )
+                {
+                    listView2.stopDrag(true, velocityX);
+                    notifyRemoveRequested(dragPos, DragSortListener.REMOVE_BY_FLING);
                 }
 
                 // Ends the swipe so the ACTION_UP case does not judge the same release again.
@@ -386,8 +410,14 @@
 
         // findTouchedPosition returns positions that count headers, so the headers are subtracted
         // before calling the list; the list's answer decides whether this controller treats the
-        // gesture as a drag.
-        dragging = listView2.startDrag(position - this.listView2.getHeaderViewsCount(), dragFlags, deltaX, deltaY);
+        // gesture as a drag, and an accepted drag is recorded and reported to the listeners.
+        int listPos = position - this.listView2.getHeaderViewsCount();
+        dragging = listView2.startDrag(listPos, dragFlags, deltaX, deltaY);
+        if ( dragging )
+        {
+            dragPos = listPos;
+            notifyDragStarted(listPos, swiping);
+        }
         return dragging;
     }
 
@@ -467,4 +497,90 @@
 		// Flings are handled by flingListener, which only the separate detector calls.
 		return false;
 	}
+
+    /**
+     * Receives the drag and remove actions this controller starts. Positions exclude header rows,
+     * matching the positions the list's startDrag and removeItem take.
+     */
+    public interface DragSortListener
+    {
+        int REMOVE_BY_TAP = 0;
+        int REMOVE_BY_SWIPE = 1;
+        int REMOVE_BY_FLING = 2;
+
+        /**
+         * Called after the list accepts a drag; swipe is true when the drag is a sideways swipe
+         * toward removal rather than a sort move.
+         */
+        void onDragStarted(int position, boolean swipe);
+
+        /**
+         * Called after this controller asks the list to remove the row at position; how is one of
+         * REMOVE_BY_TAP, REMOVE_BY_SWIPE or REMOVE_BY_FLING.
+         */
+        void onRemoveRequested(int position, int how);
+
+        /**
+         * Called once when the gesture that started a drag is released or cancelled; removed is
+         * true when that gesture asked for a removal.
+         */
+        void onDragEnded(int position, boolean removed);
+    }
+
+    public void addDragSortListener(DragSortListener listener)
+    {
+        if ( listener != null && !observers.contains(listener) )
+        {
+            observers.add(listener);
+        }
+    }
+
+    public void removeDragSortListener(DragSortListener listener)
+    {
+        observers.remove(listener);
+    }
+
+    private DragSortListener[] snapshotListeners()
+    {
+        // A copy lets a listener add or remove listeners from inside its callback.
+        return observers.toArray(new DragSortListener[observers.size()]);
+    }
+
+    private void notifyDragStarted(int position, boolean swipe)
+    {
+        for ( DragSortListener listener : snapshotListeners() )
+        {
+            listener.onDragStarted(position, swipe);
+        }
+    }
+
+    private void notifyRemoveRequested(int position, int how)
+    {
+        // A swipe or fling whose drag the list refused has no row to report.
+        if ( position < 0 )
+        {
+            return;
+        }
+        removalRequested = true;
+        for ( DragSortListener listener : snapshotListeners() )
+        {
+            listener.onRemoveRequested(position, how);
+        }
+    }
+
+    private void notifyDragEnded()
+    {
+        int position = dragPos;
+        boolean removed = removalRequested;
+        dragPos = -1;
+        removalRequested = false;
+        if ( position == -1 )
+        {
+            return;
+        }
+        for ( DragSortListener listener : snapshotListeners() )
+        {
+            listener.onDragEnded(position, removed);
+        }
+    }
 }
